A drag that turns back before the finger lifts is still published as a swipe in its original direction. If someone drags far to the right, changes their mind and flicks left on release, observers get FLING_RIGHT. The other three directions behave the same way. A reversed release is a common way to abandon a gesture, so acting on it is wrong. A swipe should count only when the finger is still moving in the direction it has travelled. A reversed release should leave the current value untouched, in all four directions. Ordinary swipes and the existing distance and speed limits must stay as they are.

The present code decides a swipe from two facts: the displacement between event1 and event2, and the speed at release. The displacement is signed, because each branch subtracts the coordinates in its own order, and that sign chooses the direction. The speed is not signed, because every branch wraps velocityX or velocityY in Math.abs before comparing it with SWIPE_THRESHOLD_VELOCITY. So the code checks that the finger is fast when it lifts, but never that it is moving the same way as the drag.

The example in the comment shows the gap with one sign changed. A move from (100, 500) to (400, 520) gives dx 300 and dy 20, so the horizontal branch is taken. At velocityX 1000 the value becomes FLING_RIGHT, which is right. At velocityX -1000 the finger is travelling left when it lifts, yet Math.abs turns that into 1000 and the value is again FLING_RIGHT. With the new lines the first input still gives FLING_RIGHT. The second matches neither direction, because the displacement is positive and the velocity negative, so nothing is assigned.

The vertical case matters just as much. LiveDataObserver.kt compares a value with FLING_DOWN, so a downward drag that is thrown back up can look to it like a real downward swipe. Take a move from (300, 100) to (310, 450) at velocityY -900: the present lines set FLING_DOWN, and the new ones set nothing. Screen y grows downwards, and velocityY has the same orientation, so a positive velocity belongs to FLING_DOWN and a negative one to FLING_UP. The x axis works the same way, with positive values to the right.

I considered letting the velocity alone choose the direction, which would turn the reversed horizontal example into FLING_LEFT. That is no better: the finger ends 300 to the right of where it started, so publishing a left swipe would contradict the displacement as plainly as the present result contradicts the velocity. When the two disagree, the intent is unclear or withdrawn, and the safe answer is to publish nothing.

The smallest fix would drop Math.abs and put the correct sign into each of the four conditions. That works, but the same rule would then stand four times with alternating signs, and a slip in one of them would silently disable a direction. I prefer to state it once, in a small private function that takes the signed displacement, the signed velocity and the two GestureType values of the axis. It returns the forward type when both numbers are positive and large enough, the backward type when both are negative and large enough, and null otherwise. Each axis then needs one call, and the outer conditions that separate horizontal from vertical moves stay as they are.

The limits do not move. SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are still compared with a strict greater-than, so a release at exactly 200 is still too slow in either direction. Negating a displacement gives the same number as subtracting the coordinates the other way round, so a left or upward swipe whose velocity agrees with it passes as before. A move that qualifies on neither axis still reaches no assignment.

A null result must not be written to value. Null is a legal value for this LiveData, so assigning it would notify observers and wipe out the last gesture. For that reason value is set only when the function returns a type. After a reversed release, value keeps whatever it held before, just as it does today after a swipe that is too slow. The file's header comment should also state the new condition, since it describes when a fling is recognised.

A test should pin down all four directions, each with a matching velocity and a reversed one. The matching cases should publish their type. For the reversed cases it is worth setting a different gesture first and counting observer calls, so that both an unchanged value and the absence of a notification are checked. A velocity of exactly 200 and one of exactly -200, each with a long displacement in the same direction, would guard the strict comparison on both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe and tap events published as LiveData values. onTouch passes
  * each event to a GestureDetector, and the inner listener sets value to a GestureType when it
- * recognizes a fling in one of four directions or a single tap. value starts as null and changes
- * only in those two callbacks.
+ * recognizes a fling in one of four directions or a single tap. A fling counts only when the finger
+ * lifts while still moving the way it has travelled. value starts as null and changes only in those
+ * two callbacks.
  */
 package app.ui3
 
@@ -52,29 +53,45 @@
                 val distanceX = Math.abs(event1.x - event2.x)
                 // A swipe must move more than 200 on one axis and less than 200 on the other, so
                 // diagonal moves set nothing. Example: from (100, 500) to (400, 520) at velocityX
-                // 1000 gives dx 300 and dy 20, so FLING_RIGHT.
+                // 1000 gives dx 300 and dy 20, so FLING_RIGHT. The same move at velocityX -1000 has
+                // turned back before the finger lifts, so it sets nothing.
                 if (distanceX > SWIPE_THRESHOLD && distanceY < SWIPE_THRESHOLD) {
-                    // left to right swipe
-                    if (event2.x - event1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        value = GestureType.FLING_RIGHT
-                        // right to left swipe
-                    } else if (event1.x - event2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        value = GestureType.FLING_LEFT
-                    }
+                    // left to right swipe, or right to left
+                    swipeAlong(
+                        event2.x - event1.x,
+                        velocityX,
+                        GestureType.FLING_RIGHT,
+                        GestureType.FLING_LEFT
+                    )?.let { value = it }
                 } else if (distanceY > SWIPE_THRESHOLD && distanceX < SWIPE_THRESHOLD) {
-                    // top to bottom swipe
-                    if (event2.y - event1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        value = GestureType.FLING_DOWN
-                        // bottom to top swipe
-                    } else if (event1.y - event2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        value = GestureType.FLING_UP
-                    }
+                    // top to bottom swipe, or bottom to top
+                    swipeAlong(
+                        event2.y - event1.y,
+                        velocityY,
+                        GestureType.FLING_DOWN,
+                        GestureType.FLING_UP
+                    )?.let { value = it }
                 }
             } catch (e: Exception) {
                 // nothing
             }
             // The fling is always reported as not consumed, even when a value was set.
             return false
+        }
+
+        // Picks the swipe type for one axis from the signed distance and velocity. Both must point
+        // the same way; returns null when they disagree or when either is too small.
+        private fun swipeAlong(
+            distance: Float,
+            velocity: Float,
+            forward: GestureType,
+            backward: GestureType
+        ): GestureType? {
+            return when {
+                distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY -> forward
+                -distance > SWIPE_MIN_DISTANCE && -velocity > SWIPE_THRESHOLD_VELOCITY -> backward
+                else -> null
+            }
         }
 
         // Method for MotionEvents of type ACTION_UP
